A check type selection can only say which types are on offer and which one is chosen. When a type exists for a refund but cannot be picked right now, the only option is to leave it out, so the cashier cannot tell that it exists. Let a selection also mark some offered types as shown but not pickable, and let callers ask whether a given type can be picked. The marks must survive a Parcel and count when selections are compared. Code that builds a selection as it does today must keep working, with nothing marked and the same parcel layout.

The data class carries two things today: selectedType, which may be null, and availableTypes, a plain list. A type is either in that list or it isn't. Whoever builds the selection has no way to say that a type belongs to this refund but is blocked for the moment. Leaving the type out is the only choice, and then a screen showing the selection has nothing to draw for it, not even a greyed row.

The missing state belongs to the offer, so I want it next to availableTypes as a third constructor property, disabledTypes, holding the offered types that can't be picked. The alternative is to turn availableTypes into a list of pairs or small wrapper objects. That would change the element type for every reader of the property, and both the business logic that constructs a CheckTypeSelection and the fragment that receives one would probably have to change with it. A separate list that defaults to empty leaves the two-argument call compiling and meaning what it means now.

The two lists need one agreed reading, otherwise each screen will combine them in its own way. I'll add isSelectable(type), which is true when the type is in availableTypes and not in disabledTypes. With availableTypes holding only DISCOUNT and nothing disabled, it returns true for DISCOUNT. With DISCOUNT also in disabledTypes it returns false. A type that was never offered gives false in either case, so listing it as disabled by mistake does no harm.

The Parcel is where the care is needed. The writer currently puts 0 or 1 first, then the type name if there is one, then a count and that many names. The reader treats 0 as no selection and anything else as a selection. If I simply added another count at the end every time, the layout would change even for selections that disable nothing, and a parcel laid out the present way would have no such count for the new reader to find. Saved screen state may hold such a parcel, so I'd rather not depend on both ends always being the same version.

The leading integer has room to solve this. I'll treat it as a small mask: bit 1 means a chosen type follows, and bit 2 means a list of disabled types closes the parcel. The values written today, 0 and 1, keep their exact meaning, because neither has bit 2 set. The trailing count and names are written only when disabledTypes isn't empty, so a selection without disabled types produces the same sequence as before.

Some concrete values help here. With no selection and only DISCOUNT on offer, the present writer produces 0, 1, "DISCOUNT", and the new one produces the same. If DISCOUNT is also disabled, the new sequence is 2, 1, "DISCOUNT", 1, "DISCOUNT". If DISCOUNT is chosen and nothing is disabled, both give 1, "DISCOUNT", 1, "DISCOUNT". Choosing it and disabling it gives 3 in front and an extra 1, "DISCOUNT" at the end.

The reader has to change its first test to match. Comparing the integer with 0 would take a 2 for a present selection and then try to read a type name where the count sits. So it keeps the integer, checks bit 1 for the selection, and after the available types checks bit 2 before reading the second count. Compatibility runs one way only: the present reader can't make sense of a 2, so a parcel with disabled types needs the new reader. That seems acceptable, since only code that uses the new property produces one.

I won't reject a selection whose chosen type is disabled. A type may have been picked before it became blocked, and throwing from the constructor would turn that into a crash. The object records both facts and the screen can decide what to do. Because this is a data class, the new property also takes part in equality and in the generated string form. Equality should include it: two selections that differ only in what is blocked ought to be drawn differently. The empty ArrayList built by the reader equals the default empty list, so a round trip still compares equal.

A test should pin round trips for all four combinations of chosen or not and disabled or not, each comparing equal to its source. It should also hand-write a parcel starting with 0 and one starting with 1 in the present layout and check that both read back with disabledTypes empty. Finally, it should cover isSelectable for an offered type, a disabled one, and one that isn't on offer. Drawing the blocked types is a separate step for the fragment, and until something passes disabledTypes the selector should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional chosen check type and the list of types on offer, and lets both travel through
- * an Android Parcel. The writer and CREATOR must handle fields in the same order: a presence flag,
- * the optional type, a count, then each available type.
+ * Holds an optional chosen check type, the list of types on offer and those of them that cannot be
+ * picked right now, and lets all three travel through an Android Parcel. The writer and CREATOR
+ * must handle fields in the same order: a contents mask, the optional type, a count, then each
+ * available type and, only when some types are disabled, a second count and each of those types.
  */
 package ru.quasano.kassa.refunds.refundCreation.model
 
@@ -12,8 +13,13 @@
 
 data class CheckTypeSelection(
     val selectedType: Type?,
-    val availableTypes: List<Type>
+    val availableTypes: List<Type>,
+    // Types on offer that should be shown but cannot be picked right now.
+    val disabledTypes: List<Type> = emptyList()
 ) : Parcelable {
+
+    // A type that is not on offer is never selectable, whether or not it is listed as disabled.
+    fun isSelectable(type: Type): Boolean = type in availableTypes && type !in disabledTypes
 
     enum class Type : Parcelable {
         DISCOUNT,
@@ -43,26 +49,41 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag of 0 marks a missing selection, and 1 means a type name follows.
-        if (selectedType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            selectedType.writeToParcel(dest, flags)
+        // The mask tells the reader which optional parts follow. Without disabled types it is
+        // 0 for a missing selection and 1 when a type name follows.
+        var contents = 0
+        if (selectedType != null) {
+            contents = contents or HAS_SELECTED_TYPE
         }
+        if (disabledTypes.isNotEmpty()) {
+            contents = contents or HAS_DISABLED_TYPES
+        }
+        dest.writeInt(contents)
+        selectedType?.writeToParcel(dest, flags)
 
         // With two available types, the parcel holds the count 2 followed by two name strings.
         dest.writeInt(availableTypes.size)
         availableTypes.forEach { it.writeToParcel(dest, flags) }
+
+        // Left out entirely when empty, so the layout without disabled types stays the same.
+        if (disabledTypes.isNotEmpty()) {
+            dest.writeInt(disabledTypes.size)
+            disabledTypes.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 
     companion object {
+        // Bits of the mask that opens the parcel.
+        private const val HAS_SELECTED_TYPE = 1
+        private const val HAS_DISABLED_TYPES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckTypeSelection> =
             object : Parcelable.Creator<CheckTypeSelection> {
                 override fun createFromParcel(parcel: Parcel): CheckTypeSelection {
+                    val contents = parcel.readInt()
                     val selectedType =
-                        if (parcel.readInt() == 0) {
+                        if ((contents and HAS_SELECTED_TYPE) == 0) {
                             null
                         } else {
                             Type.CREATOR.createFromParcel(parcel)
@@ -74,7 +95,14 @@
                     repeat(size) {
                         availableTypes.add(Type.CREATOR.createFromParcel(parcel))
                     }
-                    return CheckTypeSelection(selectedType, availableTypes)
+                    // The second count is present only when the mask announces it.
+                    val disabledTypes = ArrayList<Type>()
+                    if ((contents and HAS_DISABLED_TYPES) != 0) {
+                        repeat(parcel.readInt()) {
+                            disabledTypes.add(Type.CREATOR.createFromParcel(parcel))
+                        }
+                    }
+                    return CheckTypeSelection(selectedType, availableTypes, disabledTypes)
                 }
 
                 override fun newArray(size: Int): Array<CheckTypeSelection?> = arrayOfNulls(size)
